The VPAID wrapper script accepts a creative that exposes events through subscribe, addEventListener or on, but it then always registers its handlers with subscribe. A creative that only offers addEventListener or on passes the interface check and then makes the wrapper constructor throw, so none of its events reach the native side. Registration should use whichever of the accepted methods the creative actually has. Handlers must still run with the wrapper as their context. Creatives that offer subscribe should keep behaving as they do now.

The wrapper script served for vpaid.js validates a creative in its constructor with checkVPAIDInterface. After confirming the eight VPAID 1.0 methods, that check ends with canSubscribeToEvents and canUnsubscribeFromEvents. The first returns true if any of subscribe, addEventListener or on is a function. The second does the same for unsubscribe, removeEventListener or off. So the check deliberately accepts three event APIs.

Once the check passes, the constructor calls setCallbacksForCreative. That builds a table mapping VPAID event names to the wrapper's on* handlers and loops over it with this.creative.subscribe(callbacks[eventName], eventName, this). Nothing there looks at the alternatives. The check and the registration disagree, and the disagreement sits exactly in the case the check was written to allow.

Take a creative that implements the eight methods plus addEventListener and removeEventListener, but no subscribe. Today isFunction(adCreative.addEventListener) makes canSubscribeToEvents true, and the unsubscribe side passes the same way. The constructor assigns creative, container, slot and videoSlot, then calls setCallbacksForCreative. The first loop iteration evaluates this.creative.subscribe, which is undefined, so calling it throws a TypeError. The throw comes out of the constructor, so new VPAIDWrapper(...) never hands back an object. The frame page has no wrapper to call initAd or startAd on, and no event ever produces a vpaid:// navigation. The early return that reports an invalid creative is not even reached, because the creative was judged valid. A creative that offers only on fails the same way.

For a creative with subscribe, the current call is correct. subscribe takes the handler, the event name and a context object, which matches the VPAID listener-scope convention. The wrapper passes itself as the context, so inside onAdLoaded or onAdClickThru, this is the wrapper and this.callbackVPAIDEvent resolves. That path must not change.

For addEventListener and on, the convention is the event name first and the listener second, with no context argument. Passing the prototype handler directly would run it with this set to the creative, or undefined, instead of the wrapper. Then this.callbackVPAIDEvent would fail at the first event. So for those two methods I wrap each handler in a small function that calls handler.apply(wrapper, arguments). That keeps the wrapper as this and forwards every argument unchanged, which matters for onAdClickThru's url, id and playerHandles and for onAdError's message. I use a closure with apply rather than Function.prototype.bind because it spells out exactly what is forwarded, in the same plain style as the rest of the script.

The other design question is how setCallbacksForCreative learns which method to use. The three names are currently written out inline inside canSubscribeToEvents, and that function lives inside the constructor, where prototype methods cannot reach it. Copying the name list into setCallbacksForCreative would leave two lists that can drift apart again, which is the very kind of mismatch being fixed.

Instead I hoist the ordered lists to the top of the script as VPAID_SUBSCRIBE_METHODS and VPAID_UNSUBSCRIBE_METHODS. I also add a top-level findVPAIDMethod(adCreative, methodNames) that returns the first name whose property is a function, or null. canSubscribeToEvents and canUnsubscribeFromEvents become findVPAIDMethod(...) !== null, and setCallbacksForCreative asks the same function which method to call. The check and the registration then answer from one list in one order. A creative passes the check exactly when registration has a method to call.

The order is significant. The lists keep the order the old expressions used: subscribe first, then addEventListener, then on. A creative exposing both subscribe and on therefore still registers through subscribe with the wrapper as context, exactly as today. Only creatives that lack subscribe take the new path.

findVPAIDMethod returns null for a falsy creative instead of reading a property of it. Inside checkVPAIDInterface that situation cannot arise, because the eight-method loop already returns false for a missing creative before the subscription checks run. The guard only keeps the helper safe to call on its own. setCallbacksForCreative is only reached after a passing check, so the method it receives is never null there, and I add no extra branch for that case.

The per-event work moves into a prototype method, subscribeToCreative(method, eventName, handler). When method is 'subscribe', it makes the same call as today. Otherwise it builds the bound listener and calls this.creative[method](eventName, listener). Calling through the bracket form keeps the creative as the receiver of addEventListener or on, which most implementations need.

Placing the helpers at top level is safe. The script already refers to isFunction and checkVPAIDInterface before their declarations, relying on hoisting. Top-level var and function declarations behave the same way, and the constructor only runs when the frame page's code calls it, long after the whole script has been evaluated.

Here is the worked example after the change. For the addEventListener-only creative, findVPAIDMethod returns 'addEventListener'. Each table entry becomes creative.addEventListener('AdLoaded', listener) and so on. When the creative later fires AdLoaded, the listener calls onAdLoaded with the wrapper as this. callbackVPAIDEvent sees this.creative set, so executeNativeCall sets window.location to vpaid://onAdLoaded. For a subscribe creative, findVPAIDMethod returns 'subscribe', and the call is still creative.subscribe(onAdLoaded, 'AdLoaded', wrapper).

Some things stay the same. The unsubscribe list only feeds the check, as the old expression did, because the wrapper never unsubscribes today and this fix does not add that. The native command names, the vpaid:// URL format and the frame page are untouched, so the native side receives exactly the same calls. The Java side still serves the script with the same MIME type and encoding. Two Java comments describe the wrapper. The one before the vpaid.js case says setCallbacksForCreative subscribes each handler with the wrapper as context, and that needs to say how the method is chosen and how context is kept for the non-subscribe methods. The note after the script gains a sentence saying the check and the registration share one ordered list.

For tests, the existing Robolectric test reads the served wrapper text, and that stays valid since the response is built the same way. It can be sharpened to assert that the served script declares the three subscription names in order and routes registration through the shared lookup rather than a bare this.creative.subscribe call. Where a JavaScript engine is available, a stronger case builds creatives exposing only addEventListener, only on, and both subscribe and on. It should assert that construction succeeds in each case and that registration uses the expected method, with one registration per table entry. It should also assert that firing a registered event reaches executeNativeCall with the wrapper as this.

@@ -91,10 +91,28 @@
                     // setting this.creative, so each pass-through method such as initAd or startAd
                     // sends a VPAIDCreativeError naming its command instead of calling the
                     // creative. On success setCallbacksForCreative subscribes each on* handler
-                    // with the wrapper as context.
+                    // through the first of those subscription methods the creative offers:
+                    // subscribe receives the wrapper as its context argument, while
+                    // addEventListener and on receive the event name and a listener that calls the
+                    // handler with the wrapper as this.
                     case "vpaid.js": {
                         response = new WebResourceResponse("text/javascript", "UTF-8",
                                 new ByteArrayInputStream(("javascript:'use strict';\n" +
+                                        "var VPAID_SUBSCRIBE_METHODS = ['subscribe', 'addEventListener', 'on'];\n" +
+                                        "var VPAID_UNSUBSCRIBE_METHODS = ['unsubscribe', 'removeEventListener', 'off'];\n" +
+                                        "\n" +
+                                        "function findVPAIDMethod(adCreative, methodNames) {\n" +
+                                        "    if (!adCreative) {\n" +
+                                        "        return null;\n" +
+                                        "    }\n" +
+                                        "    for (var i = 0; i < methodNames.length; i++) {\n" +
+                                        "        if (typeof adCreative[methodNames[i]] === 'function') {\n" +
+                                        "            return methodNames[i];\n" +
+                                        "        }\n" +
+                                        "    }\n" +
+                                        "    return null;\n" +
+                                        "}\n" +
+                                        "\n" +
                                         "var VPAIDWrapper = function(VPAIDCreative, VPAIDContainer, slot, videoSlot) {\n" +
                                         "    if (!checkVPAIDInterface(VPAIDCreative)) {\n" +
                                         "        console.log(\"invalid VPAIDCreative: \" + VPAIDCreative);\n" +
@@ -113,11 +131,11 @@
                                         "    }\n" +
                                         "\n" +
                                         "    function canSubscribeToEvents(adCreative) {\n" +
-                                        "        return isFunction(adCreative.subscribe) || isFunction(adCreative.addEventListener) || isFunction(adCreative.on);\n" +
+                                        "        return findVPAIDMethod(adCreative, VPAID_SUBSCRIBE_METHODS) !== null;\n" +
                                         "    }\n" +
                                         "\n" +
                                         "    function canUnsubscribeFromEvents(adCreative) {\n" +
-                                        "        return isFunction(adCreative.unsubscribe) || isFunction(adCreative.removeEventListener) || isFunction(adCreative.off);\n" +
+                                        "        return findVPAIDMethod(adCreative, VPAID_UNSUBSCRIBE_METHODS) !== null;\n" +
                                         "    }\n" +
                                         "\n" +
                                         "    function checkVPAIDInterface(VPAIDCreative) {\n" +
@@ -231,9 +249,22 @@
                                         "        AdError: this.onAdError,\n" +
                                         "        AdLog: this.onAdLog\n" +
                                         "    };\n" +
+                                        "    var method = findVPAIDMethod(this.creative, VPAID_SUBSCRIBE_METHODS);\n" +
                                         "    for (var eventName in callbacks) {\n" +
-                                        "        this.creative.subscribe(callbacks[eventName], eventName, this);\n" +
-                                        "    }\n" +
+                                        "        this.subscribeToCreative(method, eventName, callbacks[eventName]);\n" +
+                                        "    }\n" +
+                                        "};\n" +
+                                        "\n" +
+                                        "VPAIDWrapper.prototype.subscribeToCreative = function(method, eventName, handler) {\n" +
+                                        "    if (method === 'subscribe') {\n" +
+                                        "        this.creative.subscribe(handler, eventName, this);\n" +
+                                        "        return;\n" +
+                                        "    }\n" +
+                                        "    var wrapper = this;\n" +
+                                        "    var listener = function() {\n" +
+                                        "        return handler.apply(wrapper, arguments);\n" +
+                                        "    };\n" +
+                                        "    this.creative[method](eventName, listener);\n" +
                                         "};\n" +
                                         "\n" +
                                         "/////////////////////////// receive events //////////////////////////////\n" +
@@ -502,7 +533,10 @@
                         // it at 0.5. initAd resizes the container and sets videoSlotCanAutoPlay
                         // before forwarding, and handshakeVersion answers an empty string when no
                         // creative is set. The getters read the creative directly, without the
-                        // readiness check. The break keeps response for the shared non-null check
+                        // readiness check. Subscription goes through findVPAIDMethod with the same
+                        // ordered lists the constructor checks, so a creative that passes the check
+                        // always has a method to subscribe with, and one offering subscribe still
+                        // uses it first. The break keeps response for the shared non-null check
                         // below.
                         break;
                     }
